The earliest allowed start date is today plus 7 days, and nothing stops it from being a Saturday or Sunday. The transfer calendar is meant to offer weekdays, so a screen that proposes the minimum date can suggest a day the user cannot pick. Let callers also obtain the earliest allowed start date that falls on a weekday. The existing minimum date must keep its meaning and value.

`minStartDate` is defined as the current date plus 7 days with the time fields zeroed out. Adding a whole week preserves the day of the week, so the result is a weekend day whenever today is one. The calendar side works from `DateUtils2.getWeekdayDates`, which by its name probably returns Monday to Friday only. `TransferPromptBuilder` reads `minStartDate` as its tentative start date, so on a weekend that tentative date probably has no matching entry among the days on offer.

The obvious shortcut is to make `minStartDate` itself skip the weekend, but that property is shared by the calendar and the start-date check. Moving it would change which dates the check accepts, and that is a different decision from which date to suggest. I therefore leave `minStartDate` alone and add a second read-only property, `firstWeekdayStartDate`, derived from it. Because it starts from `minStartDate`, the 7-day rule stays in one place and the two dates cannot drift apart if that rule changes.

The new property loads `minStartDate` into a calendar from `DateUtils2.getCalendar(true)`, the same call that `minStartDate` makes. This matters because the day of the week depends on the calendar's time zone, and a differently configured calendar could see midnight as the evening before. It then adds 2 days for a Saturday, 1 for a Sunday and 0 for any other day. If today is Saturday 7 June 2025, `minStartDate` gives Saturday 14 June, and that is the only date a caller can get at present. With the change, `firstWeekdayStartDate` gives Monday 16 June, while `minStartDate` still gives the 14th. If today is Wednesday 4 June 2025, both give Wednesday 11 June.

The shift can cross a month or a year. From Saturday 24 December 2022 the minimum is Saturday 31 December, and the weekday date is Monday 2 January 2023. `add` on `DAY_OF_YEAR` carries into the next year by itself, but a caller that also needs a year for the calendar should take it from the date it actually proposes. Public holidays are not considered. Whether `getWeekdayDates` leaves them out, and whether it judges weekdays in the same time zone, still has to be checked before a screen relies on an exact match.

Existing callers get what they get today, and the prompt builder can switch to the new property separately. I also extend the file's header comment and the comment on `minStartDate`, so a reader learns that the minimum may be a weekend day. Tests should pin down a Saturday, a Sunday and an ordinary weekday as the current date, plus the year crossing. They should also assert that `minStartDate` is unchanged in each case. Since both properties work from the current date, such tests need control over what `DateUtils2.getCalendar` returns.

@@ -4,7 +4,8 @@
  * day numbers. validateTransferRequest checks a TransferInfo and copies its accounts, prompt
  * values, start date and mode into a WebRequest. The three factory methods create fresh requests
  * for the submit, update and verify endpoints. minStartDate is shared by the calendar and the
- * start-date check.
+ * start-date check. firstWeekdayStartDate is the date to propose to the user: it is minStartDate
+ * moved past the weekend when needed.
  */
 package app.transfer
 
@@ -203,7 +204,29 @@
         return null
     }
 
-    // Minimum allowed start date with the time fields zeroed out: current date plus 7 days
+    /**
+     * Earliest allowed start date that falls on a weekday: minStartDate itself, or the following
+     * Monday when minStartDate is a Saturday or Sunday. buildCalendarDays takes its days from
+     * DateUtils2.getWeekdayDates, so this date suits a preselected day better than minStartDate.
+     * Public holidays are not considered.
+     */
+    val firstWeekdayStartDate: Date
+        get() {
+            // Same calendar setup as minStartDate, so both agree on the day of the week.
+            val start = DateUtils2.getCalendar(true)
+            start.time = minStartDate
+            val daysUntilWeekday = when (start[Calendar.DAY_OF_WEEK]) {
+                Calendar.SATURDAY -> 2
+                Calendar.SUNDAY -> 1
+                else -> 0
+            }
+            // Whole days are added, so the time of day stays at midnight.
+            start.add(Calendar.DAY_OF_YEAR, daysUntilWeekday)
+            return start.time
+        }
+
+    // Minimum allowed start date with the time fields zeroed out: current date plus 7 days.
+    // It can be a Saturday or Sunday; firstWeekdayStartDate never is.
     val minStartDate: Date
         get() {
             val now = DateUtils2.getCalendar(true)
